The rollover job test follows one substitute only, and it looks at the stored contracts only at the very end. A rollover that handled just the first listed row, wrote the new year as soon as it was listed, duplicated a contract or lost the old year's one would still pass. Have the job cover two substitutes from start to finish. Both listings should be checked in full. Nothing should be stored for a year that has only been listed, and the old year's contracts should survive. Everything checked today must stay checked.

The job as it stands inserts one employee, 999000031 with id RJ0031, and carries that person's contract from 2091 to 2092 and into a second listing for 2093. A rollover is a batch operation, though: it lists contracts and processes the list with one button. With a list of one, "processes every row" and "processes the first row" are the same thing, so the test cannot tell a correct loop from one that stops early.

The checks are also all at the end. The first list, from 2091 to 2092, is only waited for: the helper compares columns 1 and 4 of row 0, and then PROCESS is pressed. If that list offered wrong dates or the wrong record number, the test would notice only if the mistake carried through to the second listing. Nor does anything establish that the 2092 contracts come from PROCESS and not from the listing itself.

The final query has a weakness of its own. It calls made.next() and ignores the result, then reads the columns. If it finds no contract, the failure is a driver exception about the cursor position instead of a statement that a contract is missing. If two were made, the first is read and the second is never seen. A rollover that inserts each row twice could therefore pass.

The direct remedy is a second substitute, 999000032 with id RJ0032, inserted beside the first with the same district and job class. The dialog for creating contracts is filled with a year, dates and a function, and no employee is picked, so it probably makes a contract for every substitute in the district in one pass. That assumption still has to be confirmed by running the job. I see no need to open the dialog twice.

I considered a separate test method for the second person, but it would repeat the whole walk through login, creation, setup and processing only to reach the same screens. The value lies in both contracts being in the list at the moment PROCESS is pressed, so they belong in the same job. The facts that differ between the two, number, id and listed name, go in a small SUBS array, and each check runs over it.

Waiting needs care once there are two rows. The present condition is satisfied as soon as row 0 has the right name and year. If the table is filled row by row, a check of row 1 could then run too early. The wait therefore has to hold until every substitute is in place with the expected year. I keep it positional, first substitute in row 0 and second in row 1, so the existing demand on row 0 is not relaxed into "somewhere in the list". The second one sorts after the first by name, id and number and is inserted later, so any sensible ordering gives that sequence.

The year comparison in the wait keeps its other job as well. After SETUP is pressed the same window may still show the old list for a moment, and the names in it are the same. Of the two columns the wait compares, only column 4 changing from 2092 to 2093 shows that the new list has arrived, so every row is compared on that column too.

For the contents of a listing I want one check used for both years. Given the year from, it fetches each substitute's contract, requires exactly one, requires its dates to run from 1 July to 30 June, and compares columns 1 to 10 of the row with the year and dates moved on by one. For RJ0031 in the second listing this expects 001001, 2093, 2093-07-01, 2094-06-30, 123, 1000, then the ref and record number of the 2092 contract. That is the string the present assertion builds, and the stored dates 2092-07-01 and 2093-06-30 are still required.

Applied to the first listing, the same check expects RJ0032 in row 1 with 2092, 2092-07-01 and 2093-06-30, and the record number of the 2091 contract. It also confirms what contract creation stored, 2091-07-01 to 2092-06-30, which nothing asserts directly at present. Suppose processing then handled only row 0. Under the present lines there is no second row, so the job ends green. Under the new ones RJ0032 has no 2092 contract to list, and the job fails while waiting for the 2093 list to show both.

Between the first listing and PROCESS I assert that neither substitute has a 2092 contract. This pins down that the list is a proposal and the button is what stores it. The same holds after the second listing, which is never processed: there must be no 2093 contract for either. If the screen did write on listing, rows for 2093 would remain in the database afterwards, so the clean-up has to cover that year too, along with the second employee row.

Once the completion message is closed, each substitute must still have exactly one 2091 contract with its original dates. A rollover that moved the old row to the new year instead of copying it would satisfy every check in the present test, because only schoolyr 2092 is queried. Losing a past year's contract is a worse fault than failing to make a new one, so it deserves its own line.

The query itself keeps its present form, with the year and number placed in the text as literals. Both come from constants in the test, and the column types are then resolved exactly as they are now, whereas binding them as strings would assume something about schoolyr that I would have to look up. It collects every matching row, so the count can be asserted, and the count messages name the id and the year so that a failure says whose contract is missing or doubled.

I leave two things alone. I do not assert the total number of rows in the list, since a test database could hold other substitutes who would get contracts too, and the present test does not exclude that either. I also do not process the same pair of years twice, because nothing here says whether the screen should refuse, skip or add again. A test should not settle that question by accident.

@@ -31,11 +31,16 @@
 import pams.Master;
 
 /**
- * A substitute's contract made for a school year in Create Sub Contracts, rolled over to the next
- * year in Contract Rollover, then listed there for the new year. The employee row is inserted: the
- * employee editor is not in the build. The district has no state, so the lists come from Manual.txt.
+ * The contracts of two substitutes made for a school year in Create Sub Contracts, rolled over to the
+ * next year in Contract Rollover, then listed there for the new year. The employee rows are inserted:
+ * the employee editor is not in the build. The district has no state, so the lists come from Manual.txt.
  */
 public class ContractRolloverJobTest {
+
+	/** The substitutes in the order they are listed: pessn, pesid and the name as listed. */
+	private static final String[][] SUBS = {
+			{ "999000031", "RJ0031", "Rollover, Rita" },
+			{ "999000032", "RJ0032", "Rollover, Sam" } };
 
 	private Connection db;
 
@@ -47,12 +52,13 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear) VALUES ('001', '001', 'Rollover Job District', ?)", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Rollover Job School', 'LA', ?)", year);
 		sql(db, "INSERT INTO personalinfo (pessn, pesid, pelastname, pefirstname, pedistrict, pejobclass) VALUES ('999000031', 'RJ0031', 'Rollover', 'Rita', '001', 'S')");
+		sql(db, "INSERT INTO personalinfo (pessn, pesid, pelastname, pefirstname, pedistrict, pejobclass) VALUES ('999000032', 'RJ0032', 'Rollover', 'Sam', '001', 'S')");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM pesitpos WHERE schoolyr IN ('2091', '2092')");
-		sql(db, "DELETE FROM personalinfo WHERE pessn = '999000031'");
+		sql(db, "DELETE FROM pesitpos WHERE schoolyr IN ('2091', '2092', '2093')");
+		sql(db, "DELETE FROM personalinfo WHERE pessn IN ('999000031', '999000032')");
 		sql(db, "DELETE FROM weboptions WHERE wologin = 'rolljob'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Rollover Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Rollover Job District'");
@@ -66,7 +72,7 @@
 	public void contractIsRolledOverAndListedForTheNewYear() throws Exception {
 		Master master = start("rolljob", "rollpass");
 
-		// the contract: year, site and dates typed in Create Sub Contracts, object 123 as it offers, a function chosen
+		// both contracts at once: year, site and dates typed in Create Sub Contracts, object 123 as it offers, a function chosen
 		new Thread(() -> new peCreateContractForSubs(master)).start();
 		Container subs = (Container) waitFor(c -> c instanceof peCreateContractForSubs && c.isShowing());
 		SwingUtilities.invokeAndWait(() -> {
@@ -86,23 +92,23 @@
 		// rolled over from 2091 to 2092
 		new Thread(() -> new peContractRollover(master)).start();
 		setup("2091", "2092");
-		JTable list = table("Rollover, Rita", "2092");
+		JTable list = table("2092");
+		assertListed(list, 2091);
+		// only listed so far, nothing is stored before PROCESS
+		assertNoContracts(2092);
 		// the buttons are laid out after the table, so PROCESS is waited for too
 		press(waitFor(SwingUtilities.getWindowAncestor(list), c -> c instanceof AbstractButton && "PROCESS".equals(((AbstractButton) c).getText()), 10));
 		close("Processing Complete!");
+		// the old year keeps its contracts
+		for (String[] sub : SUBS)
+			contract(sub, 2091);
 
 		// listed again from the new year
 		press(find(SwingUtilities.getWindowAncestor(list), c -> c instanceof AbstractButton && "SETUP".equals(((AbstractButton) c).getText())));
 		setup("2092", "2093");
-		list = table("Rollover, Rita", "2093");
-		ResultSet made = db.createStatement().executeQuery("SELECT pesitpos.recnum, ref, begindate, enddate FROM pesitpos, personalinfo "
-				+ "WHERE schoolyr = '2092' AND ref = personalinfo.recnum AND pessn = '999000031'");
-		made.next();
-		String row = "";
-		for (int i = 1; i < 11; i++)
-			row += list.getValueAt(0, i) + "|";
-		assertEquals("Rollover, Rita|RJ0031|001001|2093|2093-07-01|2094-06-30|123|1000|" + made.getString(2) + "|" + made.getString(1) + "|", row);
-		assertEquals("2092-07-01 2093-06-30", made.getString(3) + " " + made.getString(4));
+		list = table("2093");
+		assertListed(list, 2092);
+		assertNoContracts(2093);
 	}
 
 	/** The rollover's setup dialog: years chosen, then OK. */
@@ -115,11 +121,55 @@
 		press((Component) get(setup, "okButton"));
 	}
 
-	/** The rollover's list once its first row is of that name and year to. */
-	private static JTable table(String name, String year) throws InterruptedException {
-		return (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() > 0
-				&& ((JTable) c).getColumnCount() > 4 && name.equals(((JTable) c).getValueAt(0, 1))
-				&& year.equals(((JTable) c).getValueAt(0, 4)));
+	/** The rollover's list once its first rows are the substitutes in order, all of that year to. */
+	private static JTable table(String year) throws InterruptedException {
+		return (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && listsAll((JTable) c, year));
+	}
+
+	private static boolean listsAll(JTable list, String year) {
+		if (list.getRowCount() < SUBS.length || list.getColumnCount() < 5)
+			return false;
+		for (int i = 0; i < SUBS.length; i++)
+			if (!SUBS[i][2].equals(list.getValueAt(i, 1)) || !year.equals(list.getValueAt(i, 4)))
+				return false;
+		return true;
+	}
+
+	/** Each substitute's row offers the one contract of the year from, its year and dates moved on by one. */
+	private void assertListed(JTable list, int from) throws Exception {
+		int to = from + 1;
+		for (int i = 0; i < SUBS.length; i++) {
+			String row = "";
+			for (int column = 1; column < 11; column++)
+				row += list.getValueAt(i, column) + "|";
+			assertEquals(SUBS[i][2] + "|" + SUBS[i][1] + "|001001|" + to + "|" + to + "-07-01|" + (to + 1) + "-06-30|123|1000|"
+					+ contract(SUBS[i], from), row);
+		}
+	}
+
+	/** No substitute has a contract for that school year. */
+	private void assertNoContracts(int year) throws Exception {
+		for (String[] sub : SUBS)
+			assertEquals("contracts of " + sub[1] + " for " + year, 0, contracts(sub, year).size());
+	}
+
+	/** The substitute's only contract for that school year, July to June: ref and recnum, a bar after each. */
+	private String contract(String[] sub, int year) throws Exception {
+		List<String[]> made = contracts(sub, year);
+		assertEquals("contracts of " + sub[1] + " for " + year, 1, made.size());
+		String[] only = made.get(0);
+		assertEquals(year + "-07-01 " + (year + 1) + "-06-30", only[2] + " " + only[3]);
+		return only[0] + "|" + only[1] + "|";
+	}
+
+	/** The substitute's contracts for that school year, each as ref, recnum, begindate, enddate. */
+	private List<String[]> contracts(String[] sub, int year) throws Exception {
+		List<String[]> made = new ArrayList<>();
+		ResultSet rows = db.createStatement().executeQuery("SELECT ref, pesitpos.recnum, begindate, enddate FROM pesitpos, personalinfo "
+				+ "WHERE schoolyr = '" + year + "' AND ref = personalinfo.recnum AND pessn = '" + sub[0] + "'");
+		while (rows.next())
+			made.add(new String[] { rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4) });
+		return made;
 	}
 
 	/** Closes the shown message holding that text. */
